An Extra copies the Dates it is given in its constructor and date setters, but getCreationDate and getModifiedDate hand out the internal Date objects. Any caller that adjusts a returned Date, for example to format or round it, silently changes the creation or modification date stored in the instance. Sync decisions and later writes then use the wrong value. The dates should be fully owned by the instance: changing a Date obtained from an Extra must never affect the Extra. Parcel behaviour, what each getter returns and the exceptions thrown by the constructor and setters must stay as they are.

The class tries to keep its two Date fields private. The main constructor and both setters build a fresh Date from getTime() of the argument, so a caller that keeps its own reference and later mutates it cannot reach into the entity. The file header states the gap openly: "the getters return the internal objects". getCreationDate and getModifiedDate simply return creationDate and modifiedDate, so the copy made on the way in is undone on the way out.

java.util.Date is mutable through setTime and the deprecated field setters. With the current getters, extra.getCreationDate().setTime(0) moves the entity's own creation date to the epoch. A following getCreationDate().getTime() returns 0 rather than the value the instance was built with. The same holds for modifiedDate. In this program the modification date drives the sync comparison: the sync service checks extra.getModifiedDate() and extraFounded.getModifiedDate() against the server value with equals. Any code that touched a returned Date in between would make that comparison see a changed value and rewrite or skip a row wrongly. The view holder also pulls getCreationDate() for display, which is the kind of place where someone might reasonably tweak a Date before formatting it.

The fix I want is to make the getters return copies, so that Dates only ever cross the class boundary as separate objects, in both directions. I add a small private static helper that returns a new Date with the same instant, or null when given null, and both getters return through it. I keep the null branch in the helper on purpose. The Parcel constructor assigns whatever readSerializable returns, and a parcel written by something other than writeToParcel could carry a null there. Today the getter would return that null, and after the change it still does, rather than throwing.

I deliberately do not route the constructor and setters through the same null-tolerant helper. They currently throw when handed a null Date because they call getTime() on it, and the setter javadoc documents that. Switching them to the helper would quietly start storing nulls instead, which is a behaviour change nobody asked for. They already copy correctly, so they stay as they are.

I considered other ways to close the leak. Storing the dates internally as long milliseconds would remove mutability entirely. But this is a Room entity whose fields map to columns, presumably through a Date type converter elsewhere. Changing the field types would change the stored schema and break existing databases, so that is out. Returning some read-only Date subclass that overrides setTime would be fragile, since Date has many deprecated mutators, and it is surprising to callers. A plain copy on every read is the conventional answer and matches what the class already does on every write.

The parcel path needs checking too. writeToParcel passes the field objects to writeSerializable, which serialises them into the parcel's bytes. The Parcel constructor gets newly deserialised Date instances back from readSerializable. So no Date object is shared between the writer and the rebuilt instance, and neither the parcel format nor the order of fields needs to change. I leave both untouched, because both sides must keep agreeing and nothing there is wrong. I only extend the comments next to the reads and the write to say why no extra copy is needed. That way a later reader does not "fix" it by adding one, or conclude the parcel path leaks.

Room itself probably reads fields through the getters when it inserts or updates, because the fields are private. Returning a copy there is harmless: the copy holds the same millisecond value, so the converter sees the same instant and stores the same column value. Loading still goes through the main constructor, which copies as before.

Callers that compare dates keep working, because Date.equals compares getTime() values, not identity. Take an extra built with modifiedDate at 1,600,000,000,000 ms. Today getModifiedDate() returns the very object held in the field. After the change it returns a different object holding 1,600,000,000,000. equals against a server Date with that value is true in both cases, and a server value of 1,600,000,500,000 is unequal in both cases. So the sync service's decision for a given pair of values is the same before and after.

Now the case that differs. Build an Extra with creationDate at 1,500,000,000,000 and have a caller run getCreationDate().setTime(0). Under the present lines, a second getCreationDate().getTime() yields 0. Under the new lines it yields 1,500,000,000,000, because the caller only mutated its own copy. Identity comparisons like getCreationDate() == getCreationDate() change from true to false. Nothing in the program should depend on that, and the known callers only use equals, formatting and getTime-style reads.

The cost is one small allocation per getter call. That is negligible for an entity read a handful of times per list binding or sync pass. I do not cache a copy, because a cached copy handed out twice would be shared between callers again.

The header comment has to change, because its last sentence becomes false once the getters copy. I rewrite it to say that the constructor, the date setters and the date getters all work on copies, so no Date is ever shared with a caller. The setter javadoc about null arguments stays accurate, since the setters are not touched. The getters gain short javadoc saying they return a copy and return null only when the field is null.

A unit test should build an Extra with known dates and mutate the Dates returned by both getters with setTime. It should then assert that fresh getter calls still return the original millisecond values. It should also assert that two getter calls return equal but not identical objects. A second case should run an instance through writeToParcel and the Parcel constructor and check that the dates still match the originals, so the parcel path stays unchanged. A third should keep pinning that setCreationDate(null) and the constructor with a null Date still throw, so that the null-tolerant helper cannot later creep into those paths unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Room entity for an extra item: a title, an int extraVideo value, creation and modification
  * dates, a display order and a downloadable flag. It is also Parcelable; CREATOR rebuilds an
- * instance through the Parcel constructor, which Room ignores. The constructor and the date
- * setters copy the given Dates, while the getters return the internal objects.
+ * instance through the Parcel constructor, which Room ignores. The constructor, the date
+ * setters and the date getters all work on copies, so an instance never shares a Date with a
+ * caller: changing a Date handed to or obtained from an Extra leaves the stored value alone.
  */
 package com.briviza.airbuswin.models;
 
@@ -49,6 +50,8 @@
         this.id = in.readInt();
         this.title = in.readString();
         this.extraVideo = in.readInt();
+        // readSerializable rebuilds each Date from the parcel's bytes, so these are new objects
+        // that no other instance holds, and they need no further copy here.
         this.creationDate = (Date) in.readSerializable();
         this.modifiedDate = (Date) in.readSerializable();
         this.order = in.readInt();
@@ -85,8 +88,13 @@
         this.extraVideo = extraVideo;
     }
 
+    /**
+     * Returns a copy of the creation date, so that changing the returned Date does not change
+     * this instance. Returns null only when the stored date is null, which can happen only for
+     * an instance rebuilt from a Parcel that carried no date.
+     */
     public Date getCreationDate() {
-        return creationDate;
+        return copyOf(creationDate);
     }
 
     /**
@@ -97,8 +105,11 @@
         this.creationDate = new Date(creationDate.getTime());
     }
 
+    /**
+     * Returns a copy of the modification date; see getCreationDate for the copy and null rules.
+     */
     public Date getModifiedDate() {
-        return modifiedDate;
+        return copyOf(modifiedDate);
     }
 
     public void setModifiedDate(Date modifiedDate) {
@@ -121,6 +132,15 @@
         this.downloadable = downloadable;
     }
 
+    /**
+     * Returns a separate Date holding the same instant, or null for null. The getters use it so
+     * that the internal Dates never leave the instance; the constructor and the setters keep
+     * their own copying, which rejects null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     /*
      * Overridden methods for Parcelabel
      */
@@ -136,7 +156,8 @@
         dest.writeString(this.title);
         dest.writeInt(this.extraVideo);
         // The dates are written as Serializable objects, which the Parcel constructor casts back
-        // to Date.
+        // to Date. Serialising copies them into the parcel, so the reader never gets the Date
+        // objects held by this instance.
         dest.writeSerializable(this.creationDate);
         dest.writeSerializable(this.modifiedDate);
         dest.writeInt(this.order);
